Matching cards that carry photos never show the love concept or first-date text, even when the sender filled them in. Let a chat screen opt in to showing those sections along with the photo strip through setShowTextWithPhotos(boolean). Screens that don't opt in must look as they do now.

Binding currently treats photos and text as alternatives. The photo branch makes rvPhotos visible and sets llLoveConcept and llAccept to GONE without looking at their text, and only the other branch hides the strip and considers the text. A sender who supplies both therefore has the written part dropped, and nothing on the provider lets a screen choose otherwise.

I want the strip's visibility and the text sections to be two separate decisions. The first stays tied to photos alone. The second hides the text only when there are photos and the option is off; otherwise it runs the existing section code, so an empty concept still hides its block. Always showing both would be simpler, but it would make every existing photo card that also has concept or first-date text taller. The chat adapter builds this provider with just the two users, so I leave that constructor alone and add a setter whose field starts as false. The cost is that a screen opting in has to hold the provider in a variable, and should call the setter before rows are bound, since the setter does not refresh rows already on screen.

Take a card with one photo and the concept "Slow and honest". Today the strip is visible and llLoveConcept is GONE. With the option off that result is the same; with it on, the strip stays visible and llLoveConcept becomes VISIBLE with that text. A card with no photos and the same concept hides the strip and shows the concept under either setting.

Recycling still matters, so both decisions have to set visibility on each path, and the class comment saying a row shows only one layout needs rewording. A test should pin down photos plus text under both settings, photos with an empty concept while opted in, and a row rebound from a photo card to a text-only one. Whether the item layout stacks the strip and the sections cleanly when all are visible still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds matching-card rows from a MatchingCardAttachment. Nickname, age and trimmed signature are
  * always shown. After that the row shows either a horizontal photo strip or, when there are no
- * photos, the love-concept and first-date-accept sections. Each branch hides the other branch's
- * views, so a recycled row shows only one layout. The self and peer users are passed on to the
- * photo adapter.
+ * photos, the love-concept and first-date-accept sections. With setShowTextWithPhotos(true), rows
+ * with photos show those sections as well. Every bind sets the visibility of the strip and of both
+ * sections, so a recycled row keeps nothing from its previous card. The self and peer users are
+ * passed on to the photo adapter.
  */
 package com.dratalio.lockuchat.adapter.chat;
 
@@ -26,10 +27,16 @@
 
 public class MatchingCardMsgProvider extends ChatItemProvider<IMMessage> {
     public User selfUser, peerUser;
+    private boolean showTextWithPhotos = false;
 
     public MatchingCardMsgProvider(User selfUser, User peerUser) {
         this.selfUser = selfUser;
         this.peerUser = peerUser;
+    }
+
+    // Off by default. Rows that are already bound change only when they are bound again.
+    public void setShowTextWithPhotos(boolean showTextWithPhotos) {
+        this.showTextWithPhotos = showTextWithPhotos;
     }
 
     @Override
@@ -50,12 +57,14 @@
             binding.rvPhotos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.rvPhotos.setAdapter(new MatchingCardMsgToPhotosAdapter(selfUser, peerUser, attachment.getPhotoUrls()));
             binding.rvPhotos.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvPhotos.setVisibility(View.GONE);
+        }
 
+        if (!ListUtils.isEmpty(attachment.getPhotoUrls()) && !showTextWithPhotos) {
             binding.llLoveConcept.setVisibility(View.GONE);
             binding.llAccept.setVisibility(View.GONE);
         } else {
-            binding.rvPhotos.setVisibility(View.GONE);
-
             // Each section shows only when its text is non-empty, though the text is set either
             // way.
             binding.llLoveConcept.setVisibility(!TextUtils.isEmpty(attachment.getConcept()) ? View.VISIBLE : View.GONE);
